When a registration for location updates fails, the significant-location trigger still treats it as done and ignores every request to register for the next minute. A brief failure therefore leaves the device without these updates even if another trigger comes seconds later, and nobody knows when the one after that will come. After a failure, a new attempt should be possible within a few seconds. Repeated failures should wait longer each time, but never more than the present minute. A registration that succeeded or is still pending should hold back the next one for a minute, as now.

The minute limit in onTrigger exists to avoid registering too often, and for a working registration that is sensible: asking again ten seconds later gains nothing. The trouble is what the limit counts. lastRegistration is set as soon as the request has been handed to the task runner, whatever becomes of it, and the comment beside it says outright that a failed registration also blocks retries for a minute. So the limit protects a registration that may not exist.

The cause is that the outcome never reaches the throttle. The register callback learns whether the task was successful, but on failure it only builds a reason and logs it. The check at the top of onTrigger compares now with lastRegistration plus 60000 and has no way to tell a good attempt from a bad one.

This matters because nothing in onTrigger waits and tries again when it returns early. The call is simply dropped, and the next chance is whenever something calls it again. If that is rare, which is probably so when the device is otherwise quiet, one dropped call can cost far more than a minute without updates.

Take an example. An attempt is made at 100000 ms and fails at 102000 ms. Under the present lines, and ignoring the moment spent dispatching, the next permitted time is 160000 ms, so a call at 110000 ms returns at once. With the new lines the failure sets the hold to 2000 plus 5000, that is 7000 ms after the attempt, so calls from 107000 ms on get past the limit and the one at 110000 ms goes through.

The simplest cure would be to clear lastRegistration on failure, so that the very next call tries again. I don't want that. Some failures are lasting, such as a device where the Google API is unavailable, and then every trigger would make a fresh request and log a fresh error. The limit has to stay in some form after a failure, only shorter.

So I let the wait grow. The first failure in a row costs 5000 ms, and each further one doubles that, with 60000 ms as the ceiling. If every attempt fails immediately and calls come constantly, attempts happen at 0, 5, 15, 35 and 75 seconds, and from then on once a minute. That is a few extra attempts at the start and today's rate afterwards. A success puts the wait back to 5000 ms, so an old bad spell does not slow down recovery from a new one.

I measure the wait from the moment the failure is known, not from the dispatch. If a request takes 20 seconds to fail, five seconds counted from the dispatch have long passed and the pause would vanish just when the service is struggling. The sum is still capped at 60000 ms after the attempt, so a slow failure never holds back the next attempt longer than a success does. A failure at 58 seconds gives 60, not 63.

I considered storing an absolute time for the next allowed attempt. But lastRegistration is a public field and the check is built on it, so I keep it as the base and store only how long the hold lasts after it. Anything that reads or sets the field still finds the throttle following it. The hold starts out at 60000 ms, so the documented quiet first minute after construction stays as it is.

The order of events needs care. At present lastRegistration is written after runApiTask returns. If the runner delivers a failed result before returning, which is quite possible when it finds at once that the request can't be made, a write after the dispatch would overwrite what the callback had just recorded. The attempt therefore has to be recorded before the request goes out. The time used is the now already taken at the top of onTrigger, so the minute runs from the start of the call rather than its end, a negligible shift.

Recording first has one side effect worth naming. If runApiTask itself were to throw, lastRegistration is untouched today and the next call may try again, whereas afterwards that attempt would hold for the full minute. The runner is expected to report trouble as a failed task and not by throwing, so I accept this, but it should be checked against the runner.

A late result is the other awkward case. An attempt at 0 may still be pending when the minute runs out and a second one starts at 60000 ms. If the first then fails at 61000 ms, it must not shorten the hold of the second, which is in flight. The callback therefore hands back the time of its own attempt, and the result is ignored if lastRegistration has moved on. The times can serve as identifiers because the shortest hold is 5000 ms, so consecutive attempts don't share one.

The result may arrive on a different thread from the one that runs onTrigger; that depends on the runner, and I would rather not rely on it. The three values belong together, so reading and writing them goes through one small lock, which is never held during the request or the logging. The outcome is recorded as the first thing in the callback, inside the existing try, so the token is still released in finally, and by the time it is released the throttle is already up to date.

PlayServicesFramework builds the trigger through its constructor and keeps it in a field, so state held in the instance lasts as long as it needs to, and the constructor's parameters need no change. The wait isn't saved anywhere; a new process starts with the quiet minute and a fresh 5000 ms. Nor do I add a timer that retries by itself. Attempts still come only from calls to onTrigger, which keeps this a correction of the limit and not a new source of wake-ups.

Tests should use a fake clock and a task runner that hands over results on demand. They should pin down that a call 4999 ms after a first failure is dropped and one at 5000 ms goes through, that the waits double up to the minute, and that a success restores both the full minute and the short first wait. Two more cases deserve their own tests: a failure delivered before runApiTask returns, and a failure from an older attempt arriving while a newer one is pending. The header comment and the example beside the check both speak of a plain minute, so they need to mention the failed case too.

@@ -1,8 +1,9 @@
 /*
  * Registers with the fused location provider for low-rate, displacement-filtered updates delivered
  * as broadcasts, and turns those broadcasts into location events. onTrigger allows itself once per
- * minute and checks the service, background-location and permission switches. It then builds the
- * request and hands it to GoogleTaskRunner. onStart removes updates using an equal PendingIntent.
+ * minute, or sooner after a failed registration, and checks the service, background-location and
+ * permission switches. It then builds the request and hands it to GoogleTaskRunner. onStart removes
+ * updates using an equal PendingIntent.
  * handleIntent receives the broadcast: in debug mode a stored test location overrides the real
  * fix, otherwise it picks the best fix and passes it to onLocationUpdate. Each asynchronous call
  * holds a named token on the IntentCallback until its result is handled.
@@ -53,6 +54,17 @@
  * SLC implementation that uses Google services
  */
 public class GoogleSlcTrigger extends SignificantLocationTrigger {
+    /**
+     * Milliseconds that a registration holds back the next one while it is in flight or once it
+     * has succeeded. A failed registration never holds it back for longer than this.
+     */
+    private static final long REGISTRATION_INTERVAL = 60000L;
+    /**
+     * Milliseconds from the first failure in a row until onTrigger may register again. Each
+     * further failure doubles the wait, up to REGISTRATION_INTERVAL.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
     public final SettingsStore config;
     public final GoogleTaskRunner taskRunner;
     public final PermissionManager permissions;
@@ -64,6 +76,19 @@
      * onTrigger does nothing during the first 60 seconds after construction.
      */
     public long lastRegistration;
+    /**
+     * Held while onTrigger or a registration result uses lastRegistration, registrationHold and
+     * retryDelay, because the result may arrive on another thread.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * Milliseconds after lastRegistration during which onTrigger does not register again.
+     */
+    private long registrationHold = REGISTRATION_INTERVAL;
+    /**
+     * Milliseconds to wait after the next failure. A successful registration resets it.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     public final DatabaseConnection databaseHelper;
 
     public GoogleSlcTrigger(Context context, SettingsStore config, LocationSelector locationFilter, GoogleTaskRunner taskRunner, Clock clock, PermissionManager deviceContextHolder, DatabaseConnection dbHelper, IntentContext triggerContext) {
@@ -87,9 +112,10 @@
     @Override
     public void onTrigger(int fenceRadius, final IntentCallback callback) {
         final long now = clock.elapsedRealtime();
-        // Example: if lastRegistration is 100000 ms, any call before 160000 ms returns at once,
-        // and a call at 160000 ms proceeds.
-        long nextRegistrationAllowedAt = lastRegistration + 60000L;
+        // Example: if lastRegistration is 100000 ms and that attempt is pending or succeeded, any
+        // call before 160000 ms returns at once, and a call at 160000 ms proceeds. If the attempt
+        // failed at 102000 ms, as the first failure in a row, a call at 107000 ms proceeds.
+        long nextRegistrationAllowedAt = nextRegistrationAllowedAt();
 
         // make sure we don't register too often
         if (now < nextRegistrationAllowedAt) {
@@ -137,6 +163,10 @@
         float desiredSmallestDisplacement = Math.max(0.5F * fenceRadius, 250.0F);
         request.setSmallestDisplacement(desiredSmallestDisplacement);
 
+        // The attempt is recorded before the request is dispatched, because a result that arrives
+        // before runApiTask returns would otherwise be overwritten.
+        beginRegistration(now);
+
         // The token is held until registerCallback runs. It releases the token in finally, so a
         // failed result still lets go.
         callback.acquire("GoogleSlcTrigger_register");
@@ -145,6 +175,8 @@
             @Override
             public void onResult(Task<Void> value) {
                 try {
+                    endRegistration(now, value.isSuccessful());
+
                     if (!value.isSuccessful()) {
                         String failureReason = ExceptionMessages.describe(value.getException());
                         SdkLog.logError(
@@ -167,10 +199,40 @@
                 return client.requestLocationUpdates(request, createPendingIntent());
             }
         }, registerCallback);
-
-        // This is set as soon as the request is dispatched, not when it succeeds, so a failed
-        // registration also blocks retries for a minute.
-        lastRegistration = clock.elapsedRealtime();
+    }
+
+    private long nextRegistrationAllowedAt() {
+        synchronized (registrationLock) {
+            return lastRegistration + registrationHold;
+        }
+    }
+
+    private void beginRegistration(long attemptedAt) {
+        synchronized (registrationLock) {
+            lastRegistration = attemptedAt;
+            // Until the result is known, the attempt counts as a working registration.
+            registrationHold = REGISTRATION_INTERVAL;
+        }
+    }
+
+    private void endRegistration(long attemptedAt, boolean successful) {
+        synchronized (registrationLock) {
+            // A late result says nothing about the newer attempt that has replaced it.
+            if (lastRegistration != attemptedAt) {
+                return;
+            }
+
+            if (successful) {
+                retryDelay = FIRST_RETRY_DELAY;
+                return;
+            }
+
+            // The wait counts from the failure, not from the dispatch, so a request that is slow
+            // to fail is still followed by a pause.
+            long failedAfter = clock.elapsedRealtime() - attemptedAt;
+            registrationHold = Math.min(failedAfter + retryDelay, REGISTRATION_INTERVAL);
+            retryDelay = Math.min(2 * retryDelay, REGISTRATION_INTERVAL);
+        }
     }
 
     private PendingIntent createPendingIntent() {
